The vehicle details dialog shows the plate number, but offers no way to take it elsewhere, so a rider who wants to send it to someone must retype it and may get it wrong. Long-pressing the plate number should copy it to the clipboard.

Today createDialog inflates the layout, binds the annotated views and hands the view to the builder. Nothing there attaches any behaviour to the plate number, so it can only be read. The rider home screen fills this dialog with the vehicle's colour, manufacturer, model, year and plate, and the plate is the detail most probably passed on to someone waiting at the kerb. It is also the easiest one to mistype.

I attach a long-click listener to tvVehicleInfoPlatNoValue straight after the bind call, because the field is null before that point. An annotated handler would fit the ButterKnife style, but it depends on the binding class gaining a matching hookup, whereas a listener set here works with the binding as it stands. A long press suits this better than a tap, since a stray touch should not overwrite what the user already has on the clipboard. I use an anonymous class so the code does not rely on lambda support in the build.

The listener reads the text when the press happens, not when the dialog is built, so it picks up whatever plate is showing at that time. Suppose the row reads "B 1234 XY". Under the present lines a long press runs no code from this method and the clipboard keeps its old content; under the new ones the clipboard holds "B 1234 XY". If the row later reads "D 77 K", the next press copies "D 77 K". The clip's label comes from the caption view, so no new wording has to be written or translated.

Returning true marks the press as handled, which by default also gives the platform's haptic feedback. I leave out a confirmation message, as it would need a translated string. A test should set a plate, long-press the value and compare the primary clip, then change the plate and press again. Whether the layout already makes that text selectable still has to be checked, since the two gestures would compete.

@@ -8,6 +8,9 @@
 package com.fenrivio.user.fox_jek.customView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,21 @@
         // Binding must follow inflation of this exact view, or the annotated fields stay null and
         // every setter fails.
         ButterKnife.bind(this, view);
+        // A long press copies the plate number shown at that moment, so the rider can pass it on
+        // without retyping it.
+        tvVehicleInfoPlatNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        tvVehicleInfoPlatNo.getText(), tvVehicleInfoPlatNoValue.getText()));
+                return true;
+            }
+        });
         builder.setView(view);
         alertDialog = builder.create();
         Window window = alertDialog.getWindow();
